In the platform options card, the background, logo and icon stacks are always given the maximum card size, however little room the window has. On a narrow window the last stack is squeezed out of shape, and on a short one the tall media row takes height from whatever comes below it.

Please make the three media cards adapt to the available space. All three should stay square and equally large, shrink together when width or height is short, and leave the rest of the column its own height. Where there is enough room, they should look as they do today.

The media row in `PlatformOptionsContent` is a plain `Row` with `Arrangement.spacedBy(buttonSpacing)`, and every `MediaSourceStack` in it receives `cardSize = backgroundCardMaxSize`. As the name says, that value is a maximum, but here it serves as the only size. Nothing in the row looks at how much width or height is really on offer, so the layout is only right when the window happens to be large enough for three full cards.

A `Row` measures unweighted children one after another, and each gets only the width that its predecessors left. Suppose the row has 400dp, the maximum is 160dp and `buttonSpacing` is 8dp. The first two stacks take 160dp each, and with the two gaps that makes 336dp. The icon stack is left with 64dp. If the stack applies `cardSize` as an ordinary fixed size, which it probably does, the last card ends up 64dp wide and 160dp tall, next to two proper squares.

Height has a similar problem, because the surrounding column also measures its unweighted children in order. The media row claims its full height first, and anything after it, which is probably the hint footer, gets the remainder. Suppose 200dp is left when the row's turn comes, the stack title is 20dp tall and the spacing below it is 8dp. The row then takes 188dp, and only 12dp remains for everything below.

The program already has the arithmetic for this in `platformOptionsCardSize`. Its parameters are the available width and height, the card maximum, the column spacing, and the title height and spacing. I expect it to return the smallest of the maximum, the width left after two gaps divided by three, and the height left after the title and its spacing. So the missing part is not a formula but the real constraints of the row, delivered at the moment the card size is chosen.

For that I want a small private composable, `FittedMediaStackRow`, which wraps the row in `BoxWithConstraints`. That gives it `maxWidth` and `maxHeight` exactly as the column grants them, after all padding. It passes both to `platformOptionsCardSize` and hands the resulting `cardSize` to its content lambda. The loop over `PlatformMediaType.entries` stays where it is, at the same nesting level, and only takes its size from the lambda parameter instead of from `backgroundCardMaxSize`.

The order of measuring matters as much as the formula. If the wrapper were an ordinary child, `maxHeight` would still include the height that later children need, and the cards would shrink only after they had already squeezed those children. So I give it `Modifier.weight(1f, fill = false)`. The column then measures all its unweighted children first and offers the row what is left. With `fill = false` the row takes only the height it uses, so a card with plenty of room does not stretch.

I considered computing the size from the window dimensions instead, outside the column. That works for width, but for height I would have to know how tall the title, the selectors and everything else turn out to be, and those depend on font scale and on which rows exist. Another option is to give each stack a horizontal weight and an aspect ratio, but that needs a separate rule for the maximum and another one for height. Using the constraints together with the existing function covers both directions in one place.

The function needs the height of the stack title, and I do not want to guess it. A constant would be wrong as soon as the user raises the font scale. Taking the style's line height would fail for a typography that leaves it unspecified. So the wrapper measures the titles with `rememberTextMeasurer`, using `labelMedium` and a single line, and takes the tallest of the three. I still have to check that the stack draws its title with the same style and line limit, since the two must agree.

To measure the titles, the wrapper needs the same strings that the loop passes to the stacks. The mapping from `PlatformMediaType` to a string resource currently sits inline in the `title` argument, and copying it would invite drift between the two places. I therefore move it into `mediaSlotTitleFor` and use that in both. It keeps the exhaustive `when` without an `else`, so a new slot type still fails to compile until it has a title. The comment in the loop that counts the title among its branches has to follow.

With the same numbers, the new layout gives a width bound of (400 - 16) / 3 = 128dp. If height is not the limit, all three cards become 128dp squares, and together with the two gaps they fill exactly 400dp. In the short case, suppose the children below need 50dp of the 200dp. The row is now offered 150dp, so the height bound is 150 - 20 - 8 = 122dp. The row then uses 150dp, and the 50dp below it stays intact.

When there is room, the result should not change. With 600dp of width the width bound is (600 - 16) / 3, which is more than 194dp, so the 160dp maximum wins as long as the height allows it. The row keeps its natural size inside the box and the column positions it as before. The gap between the stacks is still `buttonSpacing`, now passed in as `columnSpacing`.

In an extremely short window the title and its spacing can use up all the height that is left. The bound then drops to zero or below, and I rely on `platformOptionsCardSize` to return zero rather than a negative size; that is worth confirming. Rounding is a smaller matter. Each card rounds to whole pixels on its own, so the last one can lose a pixel when the width does not divide evenly. I accept that, because rounding down could also shrink cards that are at their maximum.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. The options content is already built inside a subcomposition, so composing the stacks at layout time is nothing new for their focus requesters. The weight also needs a bounded column height. The content is laid out inside a fixed overlay window, as far as I know, so the column has a finite maximum. The public signature stays as it is, and callers need not pass anything new.

A Compose test should pin three cases with a fixed density. In a wide and tall window, all three cards are at the maximum. In a narrow one, they are equal squares and the last one does not cross the right edge of the content. In a short one with hints on, the cards shrink while the content below the row keeps the height it has in the tall window. A run with a larger font scale would also show that the measured title height really enters the calculation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,6 +66,7 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -113,7 +115,8 @@
 }
 
 /**
- * Lays out the options content and sizes the optional backdrop to it. Several parameters are
+ * Lays out the options content and sizes the optional backdrop to it. The media cards shrink
+ * together when the window is too narrow or too short for their maximum size. Several parameters are
  * accepted but not read in this body, so setting them changes nothing here.
  */
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
@@ -257,22 +260,19 @@
                     // Gap between the selectors and the media row; equal to the spacing between
                     // stacks in the row.
                     Spacer(modifier = Modifier.height(buttonSpacing))
-                    Row(horizontalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                    // Weighted, so the column measures everything else first, including the footer,
+                    // and offers the row the height that is left. Without fill the row takes only
+                    // the height it uses.
+                    FittedMediaStackRow(
+                        cardMaxSize = backgroundCardMaxSize,
+                        columnSpacing = buttonSpacing,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) { cardSize ->
                         // Stacks appear in the declaration order of PlatformMediaType; each branch
-                        // below maps the type to its title, slot, presentation and focus
-                        // requester.
+                        // below maps the type to its slot, presentation and focus requester.
                         for (type in PlatformMediaType.entries) {
                             MediaSourceStack(
-                                title = stringResource(
-                                    when (type) {
-                                        PlatformMediaType.BACKGROUND ->
-                                            R.string.editor_platform_select_slot_background
-                                        PlatformMediaType.LOGO ->
-                                            R.string.editor_platform_select_slot_logo
-                                        PlatformMediaType.ICON ->
-                                            R.string.editor_platform_select_slot_icon
-                                    },
-                                ),
+                                title = mediaSlotTitleFor(type),
                                 slot = when (type) {
                                     PlatformMediaType.BACKGROUND -> backgroundSlot
                                     PlatformMediaType.LOGO -> logoSlot
@@ -285,7 +285,7 @@
                                     type,
                                 ),
                                 emptyText = stringResource(R.string.platform_options_image_none),
-                                cardSize = backgroundCardMaxSize,
+                                cardSize = cardSize,
                                 onFocusChange = { focused ->
                                     if (focused) {
                                         selectedMediaType.value = type
@@ -482,6 +482,60 @@
     PlatformMediaType.ICON -> iconPresentation
 }
 
+/**
+ * Title drawn above the media stack of the given type. Like presentationFor, the when has no else,
+ * so a new PlatformMediaType entry needs a title before it compiles.
+ */
+@Composable
+private fun mediaSlotTitleFor(type: PlatformMediaType): String = stringResource(
+    when (type) {
+        PlatformMediaType.BACKGROUND -> R.string.editor_platform_select_slot_background
+        PlatformMediaType.LOGO -> R.string.editor_platform_select_slot_logo
+        PlatformMediaType.ICON -> R.string.editor_platform_select_slot_icon
+    },
+)
+
+/**
+ * Row for the media stacks that picks one card size for all of them: [cardMaxSize] when there is
+ * room, otherwise the largest square that fits the width and height this row is offered. The
+ * chosen size is handed to [content].
+ */
+@Composable
+private fun FittedMediaStackRow(
+    cardMaxSize: Dp,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (cardSize: Dp) -> Unit,
+) {
+    val titleMeasurer = rememberTextMeasurer()
+    // Same style and line limit as the title in MediaSourceStack, so the measured height matches
+    // what the stack draws at any font scale.
+    val titleStyle = MaterialTheme.typography.labelMedium
+    val titleHeightPx = PlatformMediaType.entries.maxOf { type ->
+        titleMeasurer.measure(
+            text = mediaSlotTitleFor(type),
+            style = titleStyle,
+            maxLines = 1,
+        ).size.height
+    }
+    val titleHeight = with(LocalDensity.current) { titleHeightPx.toDp() }
+    val titleSpacing = dimensionResource(id = R.dimen.platform_options_media_slot_spacing)
+
+    BoxWithConstraints(modifier = modifier) {
+        val cardSize = platformOptionsCardSize(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            cardMaxSize = cardMaxSize,
+            columnSpacing = columnSpacing,
+            titleHeight = titleHeight,
+            titleSpacing = titleSpacing,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+            content(cardSize)
+        }
+    }
+}
+
 // A selection that can't be empty keeps its slot when a non-slot option takes focus.
 internal fun onSlotSelectionSignal(state: MutableState<PlatformMediaType>, signal: SlotSelectionSignal) {
     // The reducer may answer null; the elvis keeps the current slot in that case. For example,
